The improvement table screen test only covers a name typed into the screen's edit box, plus a rename packet for the wrong container id being ignored. Nothing checks the positive side of that guard: a rename packet carrying the open menu's own container id should name the output preview on both server and client, with no typing involved. Without that check, a guard that rejects every packet would still pass. The setup that places the table, opens it and inserts an activated tool is also inline, so a second scenario cannot reuse it.

Today the single test does everything inline. It boots a `StandInHost`, places the improvement table at `POS`, right-clicks it to open `ImprovementTableScreen`, builds an iron pickaxe tagged `toolevolution_activated` and named "Old", and drops it into slot 5 with a pickup click. It then focuses the edit box, erases the old name with three backspaces and types "Excavatrice". Finally it sends a `RenameImprovementNamePacket` for `menu.f_38840_ + 1` and asserts that the preview in slot 6 still reads "Excavatrice".

That last assertion proves only half of the packet handler's container-id check. Nothing sends a packet with the correct id `menu.f_38840_` and checks that it is applied. The typed path probably goes through the same packet, but indirectly, through the screen's responder. If the handler compared ids wrongly and dropped every packet, and the typing went through some other route, the suite would not notice. A direct packet with the matching id, followed by checks on the block entity's slot 6 and the client menu's slot 6, pins down the accepting side of the guard.

To write that second scenario without copying fifteen lines of setup, I move the table placement, the right-click and the tool insertion into a private static helper. It takes the host and returns the opened screen, and it ends with the same `host.tick()` the inline version has. The existing test then boots the host, calls the helper and reads the menu from `host.player.f_36096_` exactly as before, so its assertions and the order of its actions stay the same. Another option is a `@BeforeEach` with fields. But each test boots its own `StandInHost`, and a helper that takes the host keeps that explicit and matches the test's local-variable style.

The original name "Old" appears in two places that must agree: where the tool is named, and the backspace loop that hard-codes 3 with a comment saying it erases "Old". I pull the name into a constant and drive the loop by its length. For "Old" that is still 3 backspaces, so the run is identical. If someone changes the name later, the loop keeps erasing exactly that many characters instead of leaving stray letters in front of "Excavatrice". The comment changes to say one backspace per character.

The new test opens the table with the helper and sends `new RenameImprovementNamePacket(menu.f_38840_, "Foreuse")` through `ToolEvolutionNetwork.sendToServer`. After one `host.tick()` it asserts that `table.getItems().getStackInSlot(6)` and `screen.m_6262_().m_38853_(6).m_7993_()` both have the hover name "Foreuse". With a correct guard, the id equals the open menu's, so the preview goes from its default (probably "Old", copied from the input tool) to "Foreuse". With a guard that rejects everything, the preview would stay as it was and both assertions would fail.

The client-side assertion matters as much as the server one. The packet goes to the server, and the preview only reaches the client menu through the usual slot sync during the tick. The first test already relies on one tick being enough for that round trip after typing, so one tick after the direct packet is consistent with it.

Edge cases: the helper must not tick more than the inline code did, or the first test's timing would change; it keeps exactly one tick after the pickup click. The screen reference returned by the helper is the one read right after the right-click, the same one the first test used before. No existing assertion is removed or loosened. The wrong-id check stays exactly where it was, and the new test covers the matching id.

@@ -24,29 +24,18 @@
 
 class ImprovementTableScreenTest {
     private static final BlockPos POS = new BlockPos(0, 0, 2);
+    private static final String OLD_NAME = "Old";
 
     @Test
     void typingANameInTheScreenNamesTheOutputPreviewAndOtherContainersAreIgnored() {
         StandInHost host = StandInHost.boot();
-        // The table is placed and right-clicked so that the screen and menu open as they would in
-        // play.
-        host.level.m_7731_(POS, ModBlocks.IMPROVEMENT_TABLE.get().m_49966_(), 3);
-        host.level.m_8055_(POS).m_60664_(host.level, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(POS));
-        ImprovementTableScreen screen = (ImprovementTableScreen) Minecraft.m_91087_().f_91080_;
+        ImprovementTableScreen screen = openTableWithActivatedTool(host);
         ImprovementTableMenu menu = (ImprovementTableMenu) host.player.f_36096_;
 
-        ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
-        tool.m_41784_().m_128379_("toolevolution_activated", true);
-        tool.m_41714_(Component.m_237113_("Old"));
-        menu.m_142503_(tool);
-        // The carried tool is put into slot 5, the tool slot, with a pickup click.
-        menu.m_150399_(5, 0, ClickType.PICKUP, host.player);
-        host.tick();
-
         EditBox box = (EditBox) screen.children().get(0);
-        // Clicking inside the box focuses it; three backspaces erase "Old".
+        // Clicking inside the box focuses it; one backspace per character erases the old name.
         assertTrue(screen.m_6375_(box.m_252754_() + 1, box.m_252907_() + 1, 0));
-        for (int i = 0; i < 3; i++) screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        for (int i = 0; i < OLD_NAME.length(); i++) screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
         "Excavatrice".chars().forEach(c -> screen.m_5534_((char) c, 0));
         host.tick();
 
@@ -61,4 +50,37 @@
         host.tick();
         assertEquals("Excavatrice", screen.m_6262_().m_38853_(6).m_7993_().m_41786_().getString());
     }
+
+    @Test
+    void aRenameSentForTheOpenContainerIdNamesTheOutputPreviewWithoutTyping() {
+        StandInHost host = StandInHost.boot();
+        ImprovementTableScreen screen = openTableWithActivatedTool(host);
+        ImprovementTableMenu menu = (ImprovementTableMenu) host.player.f_36096_;
+
+        // A rename carrying this menu's own container id must be applied.
+        ToolEvolutionNetwork.sendToServer(new RenameImprovementNamePacket(menu.f_38840_, "Foreuse"));
+        host.tick();
+
+        ImprovementTableBlockEntity table = (ImprovementTableBlockEntity) host.level.m_7702_(POS);
+        assertEquals("Foreuse", table.getItems().getStackInSlot(6).m_41786_().getString());
+        assertEquals("Foreuse", screen.m_6262_().m_38853_(6).m_7993_().m_41786_().getString());
+    }
+
+    private static ImprovementTableScreen openTableWithActivatedTool(StandInHost host) {
+        // The table is placed and right-clicked so that the screen and menu open as they would in
+        // play.
+        host.level.m_7731_(POS, ModBlocks.IMPROVEMENT_TABLE.get().m_49966_(), 3);
+        host.level.m_8055_(POS).m_60664_(host.level, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(POS));
+        ImprovementTableScreen screen = (ImprovementTableScreen) Minecraft.m_91087_().f_91080_;
+        ImprovementTableMenu menu = (ImprovementTableMenu) host.player.f_36096_;
+
+        ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
+        tool.m_41784_().m_128379_("toolevolution_activated", true);
+        tool.m_41714_(Component.m_237113_(OLD_NAME));
+        menu.m_142503_(tool);
+        // The carried tool is put into slot 5, the tool slot, with a pickup click.
+        menu.m_150399_(5, 0, ClickType.PICKUP, host.player);
+        host.tick();
+        return screen;
+    }
 }
